The chunk loading extender is too quick to switch off and can be too slow to switch on. Any neighbour update that finds the signal or the sand rose missing clears its powered state at once, so a momentary gap interrupts chunk loading. A block placed where everything is already in place starts unpowered and waits for a neighbour to change.

It should start powered when placed in a working spot, and stay active through an isolated gap shorter than five seconds. While running on that allowance, its particles should visibly differ from normal operation. Regaining power stays immediate.

The powered flag is decided in one place today, `method_9559`. On every neighbour update it takes the parent's state and writes `POWERED` as the result of two checks: `world.method_49803(pos)` holds, and the block directly above is the overcharged sand rose. There is no memory and no tolerance in that expression. Whatever is true at the instant of the update becomes the state.

That is harsh for this particular block. `isAny` counts only entities whose block state passes `isActive`, so the moment the flag drops, the extender disappears from every box query. The block entity's tick also branches on `POWERED`, and the block's light level is derived from `isActive`. One neighbour update landing in a short gap therefore turns everything off together, even if the signal is back a few ticks later. Breaking the rose and putting it straight back has the same effect.

The opposite problem sits at placement. The constructor sets the default state with `POWERED` false, and its comment says that every new block starts unpowered. If I set an extender under an existing rose beside a live signal, nothing in the class works out the flag for that spot. It stays false until some neighbour happens to change, which from the player's side looks like a block that does not work.

Both problems come from the same cause: the conditions are written inline in the neighbour handler, so no other moment in the block's life can ask about them. I therefore start by giving the two checks a name, `meetsPowerConditions`, in the companion. It tests the signal first and the block above second, in the same order as the inline expression, so the meaning of being properly powered does not move.

For placement I override `method_9605`, take the parent's state and set `POWERED` from that helper, using the world and position of the placement context. A null from the parent stays null, the same treatment `method_9559` already gives its own parent result. I leave the default state at false, because it has no position to consult and must not claim power that may not exist.

For the loss of power, the class already has a natural home: `method_9514` is overridden but only calls its parent. So `method_9559` no longer writes false. When the conditions hold it returns the state with `POWERED` true, which keeps switching on immediate. When they fail and the state is still active, it schedules a visit with `method_39279` and returns the state as it is. When they fail and the state is already inactive, it returns it untouched, which is the same false as before. The scheduled visit then checks again and clears the flag only if the conditions are still missing.

I considered counting the ticks in the block entity instead. That would spread the decision over two classes and add a number that has to be saved. A second block state property for the running-down phase would work too, but it multiplies the states of the block and touches what worlds store. A scheduled recheck needs neither, and `POWERED` keeps its name and its two values.

Here is how one case plays out. An extender has `POWERED` true, the signal holds, and the rose above is broken at tick 0 and replaced at tick 30. Under the present lines the update at tick 0 evaluates true and false, writes false, and `isAny` stops counting the block until the update at tick 30 writes true again. Under the new lines the update at tick 0 leaves true in place and schedules a visit for tick 100. The update at tick 30 finds the conditions met and returns true, and the visit at tick 100 finds nothing to do. The flag never drops.

If the rose is never replaced, the visit at tick 100 finds the conditions missing and writes false through `method_8501`. So a deliberate switch-off now takes 100 ticks, five seconds at twenty ticks a second, and during that time `isAny`, the entity's tick and the light level all still treat the block as active. That is the price of the tolerance, and I think it suits a block whose job is to keep things going. The delay is a named constant beside `RANGE`, so it is easy to tune.

There is one limit I accept. Several neighbour updates during a gap each ask for a visit, and the tick queue probably keeps only one per block and position, so the first request sets the time. If a gap at tick 0 is repaired and a second one opens at tick 95, the visit at tick 100 sees the second gap after only five ticks and switches the block off. Full protection against a rapidly pulsing signal would need a stored timestamp. An isolated gap is covered, and that is the promise I want to make.

Because the flag now outlives its conditions, a player needs some sign that the block is about to stop. `method_9496` can ask the helper on the client's side, since the signal and the block above are both readable from the world it receives. In normal running the motes start at an offset from the centre and drift inward at that offset divided by 18. While the block is running down I turn this round: they start at the centre and drift outward at the same speed, and the second, rising effect is withheld.

In numbers, take an x offset of 1.8. Today the mote appears 1.8 from the centre on x and moves at -0.1. With the conditions met, the new lines multiply the offset by 1 for the position and by -1 for the velocity, which gives the same 1.8 and -0.1. While running down the factors are 0 and 1, so the mote appears at the centre and moves at 0.1. The 0.99 chance and the way the offsets are drawn do not change.

Some situations still depend on `method_9559` being called at all. A signal that reaches the extender through another solid block may come and go without such a call, and that has to be checked in the game. It is no worse than today: no recheck is scheduled where no update would have cleared the flag before. The particles would at least show the mismatch, because they ask about the conditions directly. If the extender is broken while a visit is pending, the scheduler probably drops the visit once the block at that position is a different one.

A test should pin down five things: placing the block under a rose with a signal gives `POWERED` true straight away; placing it without the rose gives false; removing the rose leaves both `POWERED` and `isAny` true just before the delay runs out and false after it; restoring the rose within the delay keeps the flag true past tick 100; and an unpowered block that gains its conditions through a neighbour update turns on in that same update. The comments that describe the flag as recomputed on every update, or new blocks as always unpowered, have to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Defines a block that carries a POWERED flag, creates a ChunkLoadingExtenderBlockEntity for each
- * placed block, and hands ticking to that entity's static tick. Each neighbour update recomputes
- * the flag: it is true only when world.method_49803(pos) holds and the block directly above is the
- * overcharged sand rose. isActive reads the flag. It gates the client particle effect and the
+ * placed block, and hands ticking to that entity's static tick. The power conditions are met only
+ * when world.method_49803(pos) holds and the block directly above is the overcharged sand rose.
+ * The flag is worked out from them on placement, and a neighbour update that finds them met sets
+ * it at once. When they are missing, a recheck POWER_LOSS_DELAY ticks later clears it, so a short
+ * gap does not switch the block off. isActive reads the flag. It gates the client particle effect,
+ * which runs outward while the block is only living on that delay, and the
  * companion isAny checks, which look for any active extender entity inside a box, by default one
  * sized by RANGE around a position.
  */
@@ -12,6 +15,7 @@
 
 import kotlin.random.Random
 
+import net.minecraft.class_1750
 import net.minecraft.class_1936
 import net.minecraft.class_1937
 import net.minecraft.class_2237
@@ -44,7 +48,8 @@
 class ChunkLoadingExtenderBlock(settings: class_4970.class_2251) : BlockWithEntityCompat(settings) {
     init {
         // POWERED is added to the state definition in method_9515, so the default state can carry
-        // it, and every new block starts unpowered.
+        // it. The default is unpowered, and method_9605 corrects it for the spot where a block is
+        // placed.
         method_9590(method_9564().method_11657(POWERED, false))
     }
 
@@ -52,6 +57,13 @@
         super.method_9515(builder)
 
         builder.method_11667(POWERED)
+    }
+
+    override fun method_9605(ctx: class_1750): class_2680? {
+        // A block placed under the sand rose with a signal present runs from the start, without
+        // waiting for a neighbour to change. A null from super stays null.
+        return super.method_9605(ctx)
+            ?.method_11657(POWERED, meetsPowerConditions(ctx.method_8045(), ctx.method_8037()))
     }
 
     /* BlockEntity methods */
@@ -86,18 +98,31 @@
         pos: class_2338,
         neighborPos: class_2338
     ): class_2680? {
-        // The parent's resulting state is kept and only POWERED is rewritten, so a null from super
-        // stays null. For example, if the first condition holds but the block above is not the
-        // sand rose, POWERED becomes false.
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos)
-            ?.method_11657(
-                POWERED,
-                world.method_49803(pos) && world.method_8320(pos.method_10084()).method_27852(ModBlocks.OVERCHARGED_SAND_ROSE.block)
-            )
+        // The parent's resulting state is kept and at most POWERED is rewritten, so a null from
+        // super stays null.
+        val updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos) ?: return null
+
+        if (meetsPowerConditions(world, pos)) {
+            return updated.method_11657(POWERED, true)
+        }
+
+        // An active block that lacks its conditions keeps POWERED for now. method_9514 looks again
+        // after the delay and clears the flag only if they are still missing.
+        if (isActive(updated)) {
+            world.method_39279(pos, this, POWER_LOSS_DELAY)
+        }
+
+        return updated
     }
 
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
         super.method_9514(state, world, pos, random)
+
+        // This is the recheck scheduled by method_9559. If the conditions came back in the
+        // meantime, the block simply stays powered.
+        if (isActive(state) && !meetsPowerConditions(world, pos)) {
+            world.method_8501(pos, state.method_11657(POWERED, false))
+        }
     }
 
     override fun method_9496(state: class_2680, world: class_1937, pos: class_2338, random: class_5819) {
@@ -107,23 +132,34 @@
         // always emits. An inactive block emits nothing.
         if (isActive(state) && Random.nextFloat() < 0.99f) {
             val center = pos.method_46558()
+            // True while POWERED is only kept up by the delay and the block is about to stop.
+            val runningDown = !meetsPowerConditions(world, pos)
+            // Normally particles start at the offset and flow inward. While running down they
+            // start at the centre and flow outward.
+            val spread = if (runningDown) 0 else 1
+            val flow = if (runningDown) 1 else -1
 
             repeat(1) {
                 // Each axis offset lies in [-3, 3), because nextDouble() minus 0.5 spans [-0.5,
                 // 0.5) and is then multiplied by 6.
                 val offs = class_243((Random.nextDouble() - 0.5) * 6, (Random.nextDouble()-0.5) * 6, (Random.nextDouble()-0.5) * 6) // pos
-                // The velocity is the offset negated and divided by 18, which points back toward
-                // the block centre. A particle at +3 on x moves at -1/6 on x.
+                // The velocity is the offset divided by 18, with its sign set by flow. For an x
+                // offset of 1.8, a normal particle starts at +1.8 and moves at -0.1, and one from
+                // a block that is running down starts at the centre and moves at +0.1.
                 world.method_8406(
                     class_2398.field_11249,
-                    center.field_1352 + offs.field_1352, center.field_1351 + offs.field_1351, center.field_1350 + offs.field_1350,
-                    -offs.field_1352 / 18, -offs.field_1351 / 18, -offs.field_1350 / 18
+                    center.field_1352 + spread * offs.field_1352,
+                    center.field_1351 + spread * offs.field_1351,
+                    center.field_1350 + spread * offs.field_1350,
+                    flow * offs.field_1352 / 18, flow * offs.field_1351 / 18, flow * offs.field_1350 / 18
                 )
             }
 
             // A second effect spawns 2 particles in boxOf(pos, 2.2) shifted up by 0.5, with an
-            // upward vector of 0.1.
-            ModUtils.spawnParticlesClient(class_2398.field_11239, world, UtilsDesert.boxOf(pos, 2.2).method_1009(0.0, 0.5, 0.0), 2, class_243(0.0, 0.1, 0.0))
+            // upward vector of 0.1. It is left out while the block is running down.
+            if (!runningDown) {
+                ModUtils.spawnParticlesClient(class_2398.field_11239, world, UtilsDesert.boxOf(pos, 2.2).method_1009(0.0, 0.5, 0.0), 2, class_243(0.0, 0.1, 0.0))
+            }
         }
     }
 
@@ -133,11 +169,25 @@
          * The position overload of isAny uses this as the size of the box passed to boxOf.
          */
         const val RANGE = 116
+        /**
+         * Ticks between a neighbour update that finds the power conditions missing and the recheck
+         * that may clear POWERED. At 20 ticks a second this is five seconds.
+         */
+        const val POWER_LOSS_DELAY = 100
+
+        /**
+         * True when the block at pos has what it needs to run: a signal, and the overcharged sand
+         * rose directly above. POWERED can stay set for a while after this turns false.
+         */
+        private fun meetsPowerConditions(world: class_1936, pos: class_2338): Boolean {
+            return world.method_49803(pos) &&
+                world.method_8320(pos.method_10084()).method_27852(ModBlocks.OVERCHARGED_SAND_ROSE.block)
+        }
 
         fun isAny(world: class_1936, pos: class_2338): Boolean = isAny(world, UtilsDesert.boxOf(pos, RANGE.toDouble()))
         fun isAny(world: class_1936, box: class_238): Boolean {
-            // Only entities whose own block state reports POWERED are counted. If the box holds no
-            // such entity, any() returns false.
+            // Only entities whose own block state reports POWERED are counted, which includes those
+            // still running down. If the box holds no such entity, any() returns false.
             return world.getBlockEntitiesByClass(ChunkLoadingExtenderBlockEntity::class.java, box) { e -> isActive(e.method_11010()) }
                 .any()
         }
